The banner cannot be moved between the top and the bottom of the screen once it has been laid out. Each run adds edge rules to the same shared layout params but never clears the rule for the other edge. After bannerAtTop changes, the params hold both top and bottom alignment, so the banner is stretched between the two edges instead of moving. The already attached view is also not laid out again. Switching the position and re-running should cleanly move a shown banner to the chosen edge, with no leftover rule from the earlier position.

Today the runnable creates one RelativeLayout.LayoutParams the first time it runs and stores it in mechanismRefl.bannerLayoutParams. Later runs reuse that instance. On every run it calls addRule(CENTER_HORIZONTAL) and then addRule with either ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM, depending on mechanismRefl.bannerAtTop. The comment above the block says outright that rules are added to the shared params on every run. The container's gravity is then set to TOP or BOTTOM, which does replace the previous value, so only the params are the problem.

The cause is that the one-argument addRule only switches a rule on. It never clears a rule set by an earlier run. Take a first run with bannerAtTop false. The params get CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, and the banner sits at the bottom. If bannerAtTop is then set to true and the runnable runs again, the params get ALIGN_PARENT_TOP while ALIGN_PARENT_BOTTOM stays. A RelativeLayout child aligned to both parent edges is pinned to both, so the wrap-content banner is stretched to the full height of the container instead of moving to the top. The container itself has MATCH_PARENT params from addContentView, so that height is the whole content area.

There is a second, smaller gap. The banner view is probably still holding the very same params instance that attachTo was given. Changing rules on that object does not by itself make the container measure again. On a re-run the adapter may be attached a second time. That attempt either succeeds or throws IllegalStateException, which is logged and ignored, and neither outcome is a reliable trigger for a new layout pass. So even correct rules may not show up until something else invalidates the layout.

I want each run to leave the params with exactly one vertical edge rule, the one bannerAtTop picks. When the edge has really changed since the last run, the container should lay out its children again. I will move the rule handling into a small static helper, applyEdgeRules. It always sets CENTER_HORIZONTAL and the chosen edge, and it clears the other edge with the two-argument addRule and a subject of 0. That form has existed on RelativeLayout.LayoutParams since the first API level and stores "no rule" for that verb. removeRule would need a newer API level, and nothing else in this class suggests the code can assume one.

I considered building fresh layout params on every run instead of mutating the shared ones. The code deliberately keeps them in mechanismRefl so that later runs adjust what the banner was first attached with, and the header comment describes that design. A new instance would not reach the view already inside the container unless it were set on the view. The runnable only knows the AdAdapter, not its view, so it cannot do that. Rewriting the rules on the shared instance works with what the file already has.

To know whether the edge changed, I keep the last applied value in a private static Boolean in this class. It is static because the params and container it describes are static too. Each BannerAddRunnable is a fresh object: one is posted from mechanismRefl, and BannerShowRunnable constructs one and runs it directly, so an instance field would forget everything between runs. The value is null before the first run, and that case must not count as a change. I also read mechanismRefl.bannerAtTop once into a local, so the rules and the gravity cannot disagree if the flag is flipped while a run is in progress.

When the edge changed, I call requestLayout on bannerContainer after its gravity is set. A RelativeLayout marks its child hierarchy dirty in requestLayout, so the next measure re-resolves the rules of the banner view that shares our params. When the edge is the same as last time, nothing extra happens. A repeated run at the same position behaves as it does today, because clearing a rule that was never set changes nothing.

With the new lines, the earlier example goes like this. The first run with bannerAtTop false sets CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM and records false, with no relayout. The second run with bannerAtTop true clears ALIGN_PARENT_BOTTOM, sets ALIGN_PARENT_TOP, records true, sets the container gravity to TOP and requests a layout. The banner now sits centred at the top, at its own height. Running again with true leaves the rules as they are and requests nothing.

The attach condition, the SEQUENCE-mode exception, the bannerShown guard around addContentView and the existing log line all stay as they are. The header comment needs a sentence about moving a shown banner. The comment over the rule block must also stop saying that rules are merely added, since the other edge is now cleared. A test should cover two runs with the flag flipped between them and check that the params hold ALIGN_PARENT_TOP and no ALIGN_PARENT_BOTTOM. It should cover the reverse direction too, and check that the first run sets exactly one edge rule.

@@ -1,7 +1,10 @@
 /*
  * Lays out a banner ad for opeSpImpl.activity using layout params and a container that are shared
  * through mechanismRefl. The params and container are created on the first run and reused on later
- * runs, so each run changes the same objects. The runnable attaches the given adapter to the
+ * runs, so each run changes the same objects. Each run points the params at the edge chosen by
+ * mechanismRefl.bannerAtTop and clears the rule for the other edge; when the edge differs from the
+ * one applied by the previous run, the container is laid out again so an already shown banner
+ * moves instead of being stretched between both edges. The runnable attaches the given adapter to the
  * container and shows it. It then adds the container to the activity's content view, but only
  * once, guarded by mechanismRefl.bannerShown.
  */
@@ -21,6 +24,12 @@
      */
     final AdAdapter banner;
 
+    /**
+     * Edge applied by the previous run: true for top, false for bottom, null before the first
+     * run. Static because the params and container it describes are shared across runs too.
+     */
+    private static Boolean appliedAtTop;
+
     BannerAddRunnable(AdAdapter banner) {
         this.banner = banner;
     }
@@ -34,22 +43,29 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // Rules are added to the shared params on every run. bannerAtTop picks the edge: true
-        // means top, false means bottom.
-        mechanismRefl.bannerLayoutParams.addRule(
-                RelativeLayout.CENTER_HORIZONTAL);
-        mechanismRefl.bannerLayoutParams.addRule(mechanismRefl.bannerAtTop
-                ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // The edge rules on the shared params are rewritten on every run. bannerAtTop picks the
+        // edge: true means top, false means bottom, and the rule for the other edge is cleared so
+        // the two never stack up on the same params.
+        final boolean atTop = mechanismRefl.bannerAtTop;
+        applyEdgeRules(mechanismRefl.bannerLayoutParams, atTop);
+        final boolean edgeChanged = appliedAtTop != null && appliedAtTop.booleanValue() != atTop;
+        appliedAtTop = atTop;
 
         AdLog.warn(mechanismRefl.logTag, "run: lastParams==" + mechanismRefl.bannerAtTop);
         if (mechanismRefl.bannerContainer == null) {
             mechanismRefl.bannerContainer = new RelativeLayout(opeSpImpl.activity);
         }
 
-        if (mechanismRefl.bannerAtTop) {
+        if (atTop) {
             mechanismRefl.bannerContainer.setGravity(Gravity.TOP);
         } else {
             mechanismRefl.bannerContainer.setGravity(Gravity.BOTTOM);
+        }
+
+        // The banner keeps the shared params instance, so when the edge changes the container
+        // has to measure and lay out its children again to pick up the new rules.
+        if (edgeChanged) {
+            mechanismRefl.bannerContainer.requestLayout();
         }
 
         // The banner is attached when it reports ready, and in SEQUENCE mode it is attached even
@@ -76,4 +92,19 @@
         }
     }
 
+    /**
+     * Centers the banner horizontally and aligns it to exactly one parent edge, clearing the
+     * rule for the opposite edge. A subject of 0 means no rule for that verb.
+     */
+    private static void applyEdgeRules(RelativeLayout.LayoutParams params, boolean atTop) {
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        if (atTop) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+    }
+
 }
